Tests can cut the network with the shared helper, but nothing brings it back, so once a test goes offline it stays offline until it ends. That makes it impossible to test how the app recovers when connectivity returns, for example retrying a fetch or refreshing a screen after reconnecting. Tests need a shared way to restore a connected network within the same test.

The base class gives tests `goOffline`, which looks up the `ConnectivityManager` from the application context and calls `setActiveNetworkInfo(null)` on its Robolectric shadow. As its comment says, with no active network info the app sees itself as offline. Several tests use it to check offline behaviour before or after `fetchAll`. There is no reverse operation. After `goOffline`, `getActiveNetworkInfo()` returns null for the rest of that test. Only Robolectric's reset between tests restores connectivity. Any scenario where the network drops and then returns, which is exactly where an app tends to misbehave, cannot be written with these helpers.

The natural counterpart is a `goOnline` helper next to `goOffline` that installs a connected `NetworkInfo` on the same shadow. Robolectric already provides `ShadowNetworkInfo.newInstance`, which builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. Both helpers look up the same system service and talk to the same shadow, so I move that lookup into one private `setActiveNetwork(NetworkInfo)`. `goOffline` then passes null and `goOnline` passes the built info. `goOffline` keeps its name, its static signature and its effect, so existing callers still compile and still see the app go offline. Its comment moves with the null argument and stays true.

Another approach would be to remember whatever active network info existed before `goOffline` and put that back. That makes restoring depend on call order and on hidden static state that would leak across test classes. A freshly built connected network is simpler and predictable. It does mean the restored network is Wi-Fi, which may differ from Robolectric's default active network. The app probably only checks whether a connected network exists, not its type, but that still has to be checked where the app tests connectivity. If it turns out to branch on the type, the helper can take the type as a parameter later.

An example shows the difference. Today a test that calls `goOffline()` and later asks the connectivity manager for its active network gets null, and it keeps getting null. Nothing in the base class can change that. With the new helper, calling `goOffline()` and then `goOnline()` makes `getActiveNetworkInfo()` return an info whose `isConnected()` is true and whose `getType()` is `ConnectivityManager.TYPE_WIFI`. Calling `goOnline()` without going offline first simply replaces the default network with a connected Wi-Fi one. That is harmless for code that only checks connectivity.

Two imports are needed: `android.net.NetworkInfo` for the parameter and the state enums, and `org.robolectric.shadows.ShadowNetworkInfo` to build the instance. A test built on this should go offline, confirm the offline behaviour, call `goOnline`, and then use `waitFor` on the recovered state, such as data being fetched again. That pins down that reconnecting is actually noticed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Starts the content server of stubs/ (or uses the one already on its port). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +56,19 @@
 	}
 
 	static void goOffline() {
+		// With no active network info the app sees itself as offline.
+		setActiveNetwork(null);
+	}
+
+	/** Brings the network back, for instance after goOffline, as a connected Wi-Fi network. */
+	static void goOnline() {
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static void setActiveNetwork(NetworkInfo info) {
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network info the app sees itself as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	/** Drags a finger over the view in steps, from (x0, y0) to (x1, y1). */
